A video split into several segments is not treated as one timeline. Once real segment lengths are known, the reported position uses them. Seeking, the buffered mark on the controller and the slow-network check still assume every segment has its nominal length. As a result, a seek lands in the wrong place, the buffered mark runs ahead, and playback can resume on a segment that has barely started downloading. A seek into a multi-segment video whose nominal segment length is still 0 throws instead of being ignored. A seek past the last segment's nominal end can leave playback stopped. All of these should measure the timeline the same way.

The player shows several URL segments as one timeline. Four places convert between timeline milliseconds and a segment plus an offset inside it, and each does the arithmetic its own way. getCurrentPosition adds up earlier segments using a segmentDurations entry when it is positive and segmentDuration otherwise. getDuration sums the same entries, with lastSegmentDuration for the final one. getProgress and seekTo ignore the entries completely. The buffer check in run does not map time to segments at all. It scales the estimated total bytes by the fraction of getDuration that has played.

In seekTo the multi-segment branch computes position / segmentDuration and takes the remainder as the offset. If the first segment is measured at 350000 ms while segmentDuration is 360000, a seek to 500000 picks segment 1 with offset 140000. getCurrentPosition then reports 350000 + 140000 = 490000, not the 500000 the user asked for. If segmentDuration is 0, the division throws ArithmeticException. That exception reaches the controller's seek action. The quotient is never bounded either. A last segment measured longer than nominal can yield an index one past the end. seekTo stores that index minus one and stops the player, and playNextSegment probably cannot move from there.

getProgress counts each finished segment as segmentDuration - 300. It takes the loading segment's length from segmentDuration or lastSegmentDuration. With entries [350000, 0, 0], 360000/120000 nominal, segmentIndex 1 and loader progress 0.5, getDuration is 830000. The old result is (359700 + 180000) / 830000 ≈ 0.6502. The segments really reach only (349700 + 180000) / 830000 ≈ 0.6382. The buffered mark runs about 10 s ahead. seekTo also uses getProgress to decide whether a seek is allowed.

The fix is to give the timeline one definition and have every caller use it. There are four small private helpers. segmentLength returns a segment's measured entry, or the nominal fallback. segmentStart sums the lengths before an index. timelineLength is the start of the position one past the end. segmentAt finds the segment holding a timeline position. segmentLength copies the expression getDuration already uses, so getDuration's multi-segment branch becomes timelineLength() with the same clamp at 0 and gives identical results. getCurrentPosition becomes the player's position plus segmentStart(index). For a valid currentIndex, every earlier index is below the last, so the sum never reaches the lastSegmentDuration case and matches the old loop. Its old else branch only ran for index 0, where segmentStart is 0. Its single-segment and non-positive-segmentDuration branches stay as they are.

I could instead have patched seekTo to walk segmentDurations inline and left the rest alone. That would just add a fifth copy of the arithmetic, and these copies have already drifted apart. One set of helpers keeps seekTo, getCurrentPosition and getDuration consistent by construction. That makes a seek inside the timeline followed by a position query return the same number.

seekTo then uses segmentAt for the index. The offset is position minus segmentStart of that index, clamped below at 0 and above at the segment's length when that length is known. segmentAt never returns past the final segment. When no length is known at all it returns -1, and seekTo returns without touching the player, the overlay or tickCounter. An unplaceable seek is better ignored than thrown. With all entries 0 and segmentDuration 360000, position 500000 still gives index 1 and offset 140000, as before. With [350000, 0, 0] it gives offset 150000.

For getProgress I keep the 300 ms margin per finished segment. I also keep the guard requiring both nominal lengths to be positive, and getDuration stays the denominator. Only the numerators change: segmentStart(loadingIndex) - 300·loadingIndex plus segmentLength(loadingIndex) times the loader's progress. With no measured entries this reproduces the documented 0.6425 exactly, so the controller bar moves only when real lengths are known.

The buffer check needs the same idea on the byte side. It now calls a helper that estimates the bytes behind the play position. For one segment it keeps the old formula word for word. That matters for the clipped single-URL case, where getDuration may be a capped value. For several segments it adds the sizes of the segments before the current one and then the current segment's size times the fraction of its own length played. That fraction is clamped to 0..1 and skipped when the length is not positive. Take sizes [40000000, 20000000, 10000000], lengths 360000/360000/120000, at the start of segment 1. The old estimate is 70000000 × 360000/840000 = 30000000 bytes. The new one is 40000000. The old figure undercounts by ten megabytes, so the check can pass while segment 1 has barely started.

Segment sizes must be counted the same way computeTotalLength counts them, or the estimate and the total would disagree. I split that method into a first-size helper and a per-segment size helper. A non-final size of 0 or less borrows the first segment's size. A final size below 0 borrows it too, while a final 0 stays 0, exactly as the old lastSize logic gave. computeTotalLength still reads segment 0 before looping, so an empty list still throws as its comment says. [1000, -1, 400] still gives 2400, and [1000, -1, -1] still gives 3000.

The byte helper runs on updateThread. Like the old code, it can hit a player being stopped or released, and any exception is still caught by run's loop, so nothing new is exposed there. I null-check mediaPlayer inside the multi-segment path anyway, because getCurrentPosition's own check no longer covers it.

The helpers bound their loops by segmentDurations.length and check the index, so a currentIndex of -1 is treated as 0 and an index past the end cannot fault. segmentAt also handles a 0-length segment in the middle: positions simply fall through to the next one. A negative position lands in segment 0 with offset 0.

Callers see three differences. A seek into a multi-segment video with no known lengths no longer throws. A seek past the end plays the tail of the last segment. Position, buffered mark and buffer pauses follow measured lengths. The controller passes the same millisecond values as before, and the position it reads back now agrees with what it asked for.

The comments on segmentDurations, seekTo, getCurrentPosition, getProgress and the byte estimate in run describe the old arithmetic. They need new examples taken from the new formulas. The old getCurrentPosition example used a currentIndex outside its two-entry array, so I replace it with a valid one.

A test should fix segmentDurations [350000, 0, 0], segmentDuration 360000 and lastSegmentDuration 120000. It should check that getDuration is 830000 and that seekTo(500000) leaves seekOffset 150000 with currentIndex set up for segment 1. It should also check that getProgress with segmentIndex 1 and loader progress 0.5 is about 0.6382. With all entries 0 it should reproduce the old values. A last case should set segmentDuration and lastSegmentDuration to 0 on three segments and confirm seekTo returns quietly.

@@ -66,8 +66,9 @@
 
     /**
      * Sized from the default videoUrls by this initializer; onCreate reallocates it when the URLs
-     * are replaced. An entry of 0 means unknown, and getDuration and getCurrentPosition then fall
-     * back to segmentDuration or lastSegmentDuration.
+     * are replaced. An entry of 0 means unknown, and the timeline then falls back to
+     * segmentDuration, or lastSegmentDuration for the final segment. Measured entries count alike
+     * in getDuration, getCurrentPosition, getProgress, seekTo and the buffer check in run.
      */
     public int[] segmentDurations = new int[videoUrls.length];
     /**
@@ -263,30 +264,39 @@
      * [1000, -1, -1] give 3000. segments must not be empty, because get(0) would throw.
      */
     private long computeTotalLength() {
+        long firstSize = firstSegmentSize();
+        long total = 0L;
+        for (int i = 0; i < segments.size(); i++) {
+            total = total + segmentSize(i, firstSize);
+        }
+        return total;
+    }
+
+    /**
+     * The first segment's size, or 0 while it is unknown; throws on an empty list.
+     */
+    private long firstSegmentSize() {
         long firstSize = ((VideoLoader) segments.get(0)).getTotalSize();
         if (firstSize < 0) {
             firstSize = 0L;
         }
-        long lastSize = ((VideoLoader) segments.get(segments.size() - 1)).getTotalSize();
-        if (lastSize < 0) {
-            lastSize = firstSize;
-        }
-        long total = 0L;
-        for (int i = 0; i < segments.size(); i++) {
-            long segSize = ((VideoLoader) segments.get(i)).getTotalSize();
-            if (i != segments.size() - 1) {
-                if (segSize <= 0L) {
-                    segSize = firstSize;
-                }
-                total = total + segSize;
-            } else {
-                if (segSize <= 0L) {
-                    segSize = lastSize;
-                }
-                total = total + segSize;
-            }
-        }
-        return total;
+        return firstSize;
+    }
+
+    /**
+     * Size of one segment as computeTotalLength counts it. A non-final size of 0 or less counts as
+     * firstSize; the final segment borrows firstSize only when its size is below 0.
+     */
+    private long segmentSize(int index, long firstSize) {
+        long segSize = ((VideoLoader) segments.get(index)).getTotalSize();
+        if (index != segments.size() - 1) {
+            if (segSize <= 0L) {
+                segSize = firstSize;
+            }
+        } else if (segSize < 0L) {
+            segSize = firstSize;
+        }
+        return segSize;
     }
 
     /**
@@ -302,6 +312,59 @@
             }
         }
         return allReady;
+    }
+
+    /**
+     * Length in ms of one segment on the timeline: its segmentDurations entry when that is
+     * positive, otherwise lastSegmentDuration for the final segment and segmentDuration for the
+     * others. getDuration, getCurrentPosition, getProgress and seekTo all measure with this, so
+     * they agree on where each segment begins.
+     */
+    private int segmentLength(int index) {
+        if ((index >= 0) && (index < this.segmentDurations.length) && (this.segmentDurations[index] > 0)) {
+            return this.segmentDurations[index];
+        }
+        return (index == this.segmentDurations.length - 1) ? this.lastSegmentDuration : this.segmentDuration;
+    }
+
+    /**
+     * Timeline ms at which a segment begins, the sum of the lengths before it. With entries
+     * [350000, 0, 0] and segmentDuration 360000, segment 1 begins at 350000 and segment 2 at
+     * 710000.
+     */
+    private int segmentStart(int index) {
+        int start = 0;
+        for (int i = 0; (i < index) && (i < this.segmentDurations.length); i++) {
+            start += segmentLength(i);
+        }
+        return start;
+    }
+
+    /**
+     * Sum of all segment lengths; 0 or less means no length is known yet.
+     */
+    private int timelineLength() {
+        return segmentStart(this.segmentDurations.length);
+    }
+
+    /**
+     * Index of the segment holding a timeline position. Positions before 0 fall in segment 0 and
+     * positions at or past the end in the final segment, so the result is always a valid index,
+     * except that -1 comes back while timelineLength is not positive.
+     */
+    private int segmentAt(int position) {
+        if (timelineLength() <= 0) {
+            return -1;
+        }
+        int last = this.segmentDurations.length - 1;
+        int end = 0;
+        for (int i = 0; i < last; i++) {
+            end += segmentLength(i);
+            if (position < end) {
+                return i;
+            }
+        }
+        return last;
     }
 
 
@@ -355,7 +418,8 @@
      * position is in ms on the whole timeline. The seek runs only when every segment is downloaded
      * or the target lies more than 0.038 of the timeline behind the downloaded fraction. With
      * 600000 ms and progress 0.5, a seek to 270000 (0.45) is allowed and one to 290000 (0.483) is
-     * ignored.
+     * ignored. With several segments the target is placed by the same segment lengths that
+     * getCurrentPosition adds up; while none is known the seek is ignored.
      */
     public final void seekTo(int position) {
         long duration = getDuration();
@@ -366,11 +430,19 @@
             if (this.segments.size() == 1) {
                 this.mediaPlayer.seekTo(position);
             } else {
-                // In this branch segmentDuration must be positive, or the integer division throws
-                // ArithmeticException. With segmentDuration 360000 and position 500000, nextIndex
-                // is 1 and seekOffset is 140000.
-                int nextIndex = position / this.segmentDuration;
-                this.seekOffset = (position - this.segmentDuration * nextIndex);
+                // With entries [350000, 0, 0], segmentDuration 360000 and position 500000,
+                // nextIndex is 1 and seekOffset is 150000; with all entries 0 it is 140000.
+                int nextIndex = segmentAt(position);
+                if (nextIndex < 0) {
+                    // No segment length is known yet, so the position cannot be placed.
+                    return;
+                }
+                int offset = position - segmentStart(nextIndex);
+                int length = segmentLength(nextIndex);
+                if ((length > 0) && (offset > length)) {
+                    offset = length;
+                }
+                this.seekOffset = (offset < 0) ? 0 : offset;
                 if (nextIndex == this.currentIndex) {
                     this.mediaPlayer.seekTo(this.seekOffset);
                 } else {
@@ -470,8 +542,8 @@
 
     /**
      * Converts the player's in-segment position to timeline ms by adding the lengths of earlier
-     * segments, using known entries or else segmentDuration. With entries [360000, 0],
-     * segmentDuration 360000, currentIndex 2 and the player at 5000, it returns 725000. A
+     * segments, measured as segmentStart measures them. With entries [350000, 0, 0],
+     * segmentDuration 360000, currentIndex 2 and the player at 5000, it returns 715000. A
      * currentIndex of -1 is treated as 0.
      */
     public final int getCurrentPosition() {
@@ -484,17 +556,8 @@
             currentPosition = mediaPlayer.getCurrentPosition();
         } else {
             int index = this.currentIndex < 0 ? 0 : this.currentIndex;
-            int totalDuration = 0;
-            for (int i = 0; i < index; i++) {
-                totalDuration += ((this.segmentDurations[i] > 0) ? this.segmentDurations[i] : this.segmentDuration);
-            }
-            // Every summed term is positive here, so the sum is 0 only for index 0, where the else
-            // branch reduces to the player's own position.
-            if (totalDuration > 0) {
-                currentPosition = this.mediaPlayer.getCurrentPosition() + totalDuration;
-            } else {
-                currentPosition = index * (this.segmentDuration - 300) + this.mediaPlayer.getCurrentPosition();
-            }
+            // For index 0 segmentStart is 0 and the result is the player's own position.
+            currentPosition = this.mediaPlayer.getCurrentPosition() + segmentStart(index);
         }
         return currentPosition;
     }
@@ -520,10 +583,7 @@
                 }
             }
         } else if (this.segments.size() > 1) {
-            duration = 0;
-            for (int i = 0; i < this.segmentDurations.length; i++) {
-                duration += ((this.segmentDurations[i] > 0) ? this.segmentDurations[i] : (i == this.segmentDurations.length - 1) ? this.lastSegmentDuration : this.segmentDuration);
-            }
+            duration = timelineLength();
             if (duration <= 0) {
                 duration = 0;
             }
@@ -535,10 +595,11 @@
 
 
     /**
-     * Fraction of the timeline that is downloaded. Each segment before segmentIndex counts as
-     * segmentDuration - 300 ms, and the loading segment adds its length times the loader's
+     * Fraction of the timeline that is downloaded. Each segment before segmentIndex counts as its
+     * segmentLength less 300 ms, and the loading segment adds its segmentLength times the loader's
      * getProgress(). With 360000/120000 ms over three segments, 840000 total, segmentIndex 1 and
-     * progress 0.5, the result is 359700/840000 + 0.5·360000/840000 ≈ 0.6425.
+     * progress 0.5, the result is 359700/840000 + 0.5·360000/840000 ≈ 0.6425. With entries
+     * [350000, 0, 0] the total is 830000 and the result (349700 + 180000)/830000 ≈ 0.6382.
      */
     public final float getProgress() {
         float progress;
@@ -547,8 +608,10 @@
         } else if ((this.segmentDuration > 0) && (this.lastSegmentDuration > 0)) {
             long totalDuration = getDuration();
             int loadingIndex = this.segmentIndex;
-            progress = (float) loadingIndex * (this.segmentDuration - 300) / totalDuration;
-            int currentDuration = (loadingIndex == this.segments.size() - 1) ? this.lastSegmentDuration : this.segmentDuration;
+            // Finished segments keep a 300 ms margin each, so the mark stays just behind what is
+            // really downloaded.
+            progress = (float) (segmentStart(loadingIndex) - 300 * loadingIndex) / totalDuration;
+            int currentDuration = segmentLength(loadingIndex);
             progress += (float) currentDuration / totalDuration * ((VideoLoader) this.segments.get(loadingIndex)).getProgress();
         } else {
             progress = 0.0F;
@@ -707,6 +770,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // gestureDetector is created in onCreate, so touches before then would throw.
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Estimated bytes behind the play position. With one segment it is the total bytes times the
+     * fraction of getDuration played. With several it is the sizes of the segments before the
+     * current one, counted as computeTotalLength counts them, plus the current segment's size
+     * times the fraction of its own length played. Sizes [40000000, 20000000, 10000000] with
+     * segment 1 at its start give 40000000.
+     */
+    private long estimatePlayedBytes() {
+        if (this.segments.size() == 1) {
+            float totalSize = (float) computeTotalLength();
+            float duration = (float) (getDuration());
+            float percentPlayed = duration > 0.0f ? getCurrentPosition() / duration : 0.0f;
+            return (long) (totalSize * percentPlayed);
+        }
+        long firstSize = firstSegmentSize();
+        int index = this.currentIndex < 0 ? 0 : this.currentIndex;
+        long played = 0L;
+        for (int i = 0; (i < index) && (i < this.segments.size()); i++) {
+            played += segmentSize(i, firstSize);
+        }
+        int length = segmentLength(index);
+        if ((length > 0) && (index < this.segments.size()) && (this.mediaPlayer != null)) {
+            float fraction = (float) this.mediaPlayer.getCurrentPosition() / length;
+            if (fraction > 1.0F) {
+                fraction = 1.0F;
+            } else if (fraction < 0.0F) {
+                fraction = 0.0F;
+            }
+            played += (long) (segmentSize(index, firstSize) * fraction);
+        }
+        return played;
     }
 
     @Override
@@ -760,13 +856,10 @@
                     // isPlaying. The loop leaves once enough bytes are downloaded, everything is
                     // complete, or release runs.
                     while ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying() || needBuffering) && (!(this.finished)) && (!(allSegmentsReady()))) {
-                        float totalSize = (float) computeTotalLength();
-                        float duration = (float) (getDuration());
-                        float percentPlayed = duration > 0.0f ? getCurrentPosition() / duration : 0.0f;
-                        // The byte position is estimated as the total bytes times the fraction
-                        // played. 60000000 bytes at 25% plus a 3024000 threshold needs 18024000
-                        // bytes downloaded, or playback pauses.
-                        long newPosition = (long) (totalSize * percentPlayed);
+                        // The byte position comes from estimatePlayedBytes. For one segment of
+                        // 60000000 bytes at 25%, a 3024000 threshold needs 18024000 bytes
+                        // downloaded, or playback pauses.
+                        long newPosition = estimatePlayedBytes();
                         this.estimatedPosition = newPosition;
                         long remaining = newPosition + this.bufferThreshold;
                         long bufferedTotal = 0;
